The two requests that create and update IM connection records on the backend give their callers no answer. The backend's success value is compared with "1" and the result is thrown away, and a failed request goes no further than the base callback. A record that was never saved therefore looks the same as one that was. Callers should be able, if they wish, to learn whether the record was saved, and to tell a failed request from a backend refusal. Accepting a call should log how its record update ended. Existing calls must keep working unchanged.

Both record methods post a small JSON body with userId and connectUserId and then lose the answer. In each one, handleResponse consists of a single statement, TextUtils.equals(response.getSuccess(),"1"), whose boolean goes nowhere. The check for success is already written; what is missing is anyone to tell. The error side has the same gap: onError hands the failure to super.onError and stops there, and the comment in recordImConnect says outright that failures are not reported to the caller.

This matters most in the accept path. Once the accept text has been sent, sendAcceptMsg calls updateImRecord with the peer and the current account and moves on. The log then says that the message was sent, but nothing there says whether the connection was recorded. If the backend answers "0", the accept looks entirely successful from this side while the record is stale. The code that creates records when a call is placed is in the same position, because recordImConnect returns void and offers nothing to listen on.

I want the outcome to be something a caller opts into. Existing code calls recordImConnect with two arguments, the account id and the target, and that has to go on compiling and behaving as it does. So the two-argument forms stay and pass null to a three-argument form that holds the request. With null, the handlers do what they do today: the comparison is evaluated, super.onError runs, and nobody is notified.

For the listener type I reuse ILiveCallBack. This class already hands it to sendOnlineText, and its callers already implement it for invites, chat and quitting a room, so a screen that wants the record result needs no new concept. Returning a boolean would not work, since the answer arrives in a callback after the method has returned. A dedicated listener interface would be a second way of saying success or error with a code and a message, which ILiveCallBack already says.

A caller may want to react differently to the two kinds of failure. A request that breaks on the way might be worth repeating, while a backend that answers but does not report "1" probably will not change its mind. I therefore give them separate codes, -1 for the failed request and -2 for the refusal, as public constants at the top of the class. They are negative to keep them well apart from the 8021 that the invite methods return when no account is set. The module argument carries the method name, so one shared callback can still tell a create from an update.

Some concrete values: if the backend answers with success "1", the comparison today yields true and vanishes; afterwards the listener gets onSuccess(null). I pass null because there is nothing useful to hand over beyond the fact itself, and the comment on the method says so. If recordImConnect gets success "0", today the comparison yields false and vanishes just the same; afterwards the listener gets onError with "recordImConnect", -2 and "success=0".

For a request that fails with an IOException whose message is "timeout", today only super.onError runs. Afterwards super.onError still runs first, and then an updateImRecord listener receives "updateImRecord", -1 and "java.io.IOException: timeout". I build that text with String.valueOf(e) and not e.getMessage(), because getMessage can be null and the exception's class is often the more telling half. A missing success value needs no special handling: TextUtils.equals accepts null, the result is false, and it is reported as a refusal with "success=null".

I evaluate the comparison before looking at whether a listener exists, so the path without one still touches the response exactly as it does now. The listener parameter is called recordCallBack and not callBack, because it is read inside an anonymous subclass of ResponseCallBack, and an inherited field with the shorter name would silently win over the parameter. It is final so that the anonymous class can capture it.

sendAcceptMsg becomes the first user of the update outcome. It passes a listener that only logs, in keeping with how that method treats the send itself. For a peer "u7" whose update is refused, the log line reads "更新IM连接记录失败 u7 errCode -2 errMsg success=0". I do not retry there or resend the accept: the peer has already been answered, and a missed record should not disturb the call. The two comments that say failures stay inside the base callback have to be reworded, since they stop being true.

A test should feed each record method a success of "1", a success of "0", a null success and a failed request, and pin down that exactly one listener method fires with the right module and code. It should also run the two-argument forms through the same four cases to show that a null listener is never dereferenced. Which thread the listener runs on is whatever OkHttpUtils uses for its callbacks, probably the main thread; that is worth confirming before a screen updates views from it.

@@ -29,6 +29,12 @@
 
 public class MessageSender {
 
+    // Error codes passed to the callback of recordImConnect and updateImRecord.
+    /** The request itself failed, so the backend gave no usable answer. */
+    public static final int IM_RECORD_ERR_REQUEST = -1;
+    /** The backend answered, but did not report success. */
+    public static final int IM_RECORD_ERR_REFUSED = -2;
+
     /**
      * Answers an invite with type "res" and sta "1" for the given room; the send result is only
      * logged.
@@ -52,7 +58,17 @@
             public void onSuccess(Object data) {
                 Logger.log( "发送消息成功 " + json);
                 // Records the peer as userId and this account as connectUserId.
-                updateImRecord(toId, LiveConfig.getAccountId());
+                updateImRecord(toId, LiveConfig.getAccountId(), new ILiveCallBack() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        Logger.log("更新IM连接记录成功 " + toId);
+                    }
+
+                    @Override
+                    public void onError(String module, int errCode, String errMsg) {
+                        Logger.log("更新IM连接记录失败 " + toId + " errCode " + errCode + " errMsg " + errMsg);
+                    }
+                });
             }
             @Override
             public void onError(String module, int errCode, String errMsg) {
@@ -331,6 +347,14 @@
      * @param connectuserId
      */
     public static void recordImConnect(String userId,String connectuserId){
+        recordImConnect(userId, connectuserId, null);
+    }
+
+    /**
+     * Creates the record and tells recordCallBack, which may be null, whether the backend saved
+     * it; onSuccess receives null, onError one of the IM_RECORD_ERR codes.
+     */
+    public static void recordImConnect(String userId, String connectuserId, final ILiveCallBack recordCallBack){
         // If a put throws, the exception is printed and the request is still sent with the fields
         // added so far.
         JSONObject jsonParm = new JSONObject();
@@ -356,13 +380,22 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Network failures are passed to the base callback's handling and are not
-                        // reported to the caller.
+                        // Network failures go through the base callback's handling first and are
+                        // then reported to the caller's callback, if there is one.
                         super.onError(call, e, i);
+                        if (recordCallBack != null) {
+                            recordCallBack.onError("recordImConnect", IM_RECORD_ERR_REQUEST, String.valueOf(e));
+                        }
                     }
 
                     public void handleResponse(Response<Object> response, int id) {
-                        TextUtils.equals(response.getSuccess(),"1");
+                        boolean saved = TextUtils.equals(response.getSuccess(),"1");
+                        if (recordCallBack == null) return;
+                        if (saved) {
+                            recordCallBack.onSuccess(null);
+                        } else {
+                            recordCallBack.onError("recordImConnect", IM_RECORD_ERR_REFUSED, "success=" + response.getSuccess());
+                        }
                     }
                 });
 
@@ -375,6 +408,14 @@
      * @param connectuserId
      */
     public static void updateImRecord(String userId,String connectuserId){
+        updateImRecord(userId, connectuserId, null);
+    }
+
+    /**
+     * Updates the record and reports the outcome to recordCallBack, which may be null, in the same
+     * way as recordImConnect.
+     */
+    public static void updateImRecord(String userId, String connectuserId, final ILiveCallBack recordCallBack){
         // Same body as recordImConnect sent to the update path; sendAcceptMsg calls this after a
         // successful accept.
         JSONObject jsonParm = new JSONObject();
@@ -399,12 +440,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // As with recordImConnect, failures stay inside the base callback.
+                        // As with recordImConnect, the base callback runs before the caller's.
                         super.onError(call, e, i);
+                        if (recordCallBack != null) {
+                            recordCallBack.onError("updateImRecord", IM_RECORD_ERR_REQUEST, String.valueOf(e));
+                        }
                     }
 
                     public void handleResponse(Response<Object> response, int id) {
-                        TextUtils.equals(response.getSuccess(),"1");
+                        boolean saved = TextUtils.equals(response.getSuccess(),"1");
+                        if (recordCallBack == null) return;
+                        if (saved) {
+                            recordCallBack.onSuccess(null);
+                        } else {
+                            recordCallBack.onError("updateImRecord", IM_RECORD_ERR_REFUSED, "success=" + response.getSuccess());
+                        }
                     }
                 });
 
